The checkered overlay on each "who's hot" row is sized once, from the full screen width, the first time the row is bound. The image itself is sized from the width it is actually laid out at. So whenever a row is narrower than the screen, the overlay ends up taller than the picture. This happens with list padding, margins or a layout that is not full width, or after the row is resized. The height is also written straight into the layout params, so a row that is already on screen may not pick it up. The overlay should always match the image exactly.

Right now `assignData` guards the overlay sizing with `_imageHeightSet`. On the first bind it flips the flag, calls `thumb.calculateHeight(DisplayUtility.getScreenWidth())`, and writes the result into `checkeredOverlay.getLayoutParams().height`. After that the overlay is never touched again for the life of the holder. The comment above the flag says the height "depends only on the screen width". That is only true if the image view spans the whole screen.

The root of the problem is that `FixedRatioImageView` derives its height from the width it is given at measure time. That is the width of the row after any parent padding or margins, not the screen width. Suppose the screen is 720 pixels wide and the list insets its rows so the image lays out at 688. The image is then `calculateHeight(688)` tall, but the overlay is fixed at `calculateHeight(720)`. The overlay overhangs the bottom of the picture by the difference. On a wider layout where the list is not full width, the gap grows further.

A second, smaller weakness sits in the same lines. Mutating the object returned by `getLayoutParams()` does not request a layout. On the very first bind of a freshly inflated row this does not matter, because a layout pass is coming anyway. But once the height has to be corrected on a row that is already on screen, nothing tells the overlay to re-measure.

What I want is for the overlay height to follow the image view's real width and to be re-applied whenever that width changes. The real width is only known after layout. So the holder needs to be told when layout happens. A `ViewTreeObserver.OnGlobalLayoutListener` registered on `thumb` in the constructor does that. It has been available since the first platform releases, so it does not raise the minimum API level the way `View.OnLayoutChangeListener` might. That still has to be checked against the project's settings, but this way avoids the question. Asking for the observer before the row is attached is fine, because the platform merges the temporary observer into the window's observer on attach.

The actual sizing moves into one private method, `syncOverlayHeight`. It reads `thumb.getWidth()`. Before the first layout that is 0, so it falls back to `DisplayUtility.getScreenWidth()`, which is exactly today's behaviour for a full-width row. It then compares the width with the width it last sized for. The boolean `_imageHeightSet` becomes an int, `_overlayWidth`, holding that last width and starting at 0. If the width is unchanged, the method returns without doing anything. Otherwise it computes `thumb.calculateHeight(width)`, stores it in the overlay's params and hands them back through `setLayoutParams`, which does request a layout.

The early return matters for more than cost. A global layout listener fires for every layout in the window, not just this row's. `setLayoutParams` inside the callback triggers another layout pass, which fires the listener again. On that second call the width equals `_overlayWidth`, so the method returns and the loop ends after one extra pass. Without the comparison the holder would re-request layout forever.

`assignData` keeps calling the sizing on every bind instead of only the first. Before layout this gives the same screen-width guess the current code gives, so the first frame looks no worse than today. After layout, any bind of a recycled row is a cheap no-op, because the width has not changed. The real correction comes from the listener when the first layout completes, and again if the row's width later changes.

I considered a few alternatives that the code itself suggests. One is to keep the one-shot flag and pass `thumb.getWidth()` instead of the screen width. That fails on the first bind, where the width is still 0, and `calculateHeight(0)` would collapse the overlay. Another is to use the unused `padding` field to subtract an assumed inset from the screen width. That bakes a guess about the parent layout into the holder, and the guess breaks as soon as the list's padding changes. A posted `Runnable` is a third option, but it can run before the first traversal and still see a width of 0. Measuring the laid-out view is the only approach that is right regardless of the surrounding layout.

There are some edge cases. The listener stays registered on the window's observer for as long as the row view exists. Recycled list rows are bounded in number and die with the activity, so this does not grow without limit. A row that has been detached into the scrap heap keeps its last width, so the listener simply returns for it. `getLayoutParams()` is assumed non-null, just as the current line assumes it. Rows are inflated with a parent by the list, so that assumption probably still holds. The badge, title and rank code is untouched, and so are `update()` and `getImageView()`. The activity's use of the image view and the factory's construction of the holder therefore behave as before.

Some comments have to follow the new behaviour. The file header says the overlay is sized "on its first call" of `assignData`. The Javadoc on the flag says the height depends only on the screen width. The inline comment in `assignData` says the same. Each of these becomes wrong, so I rewrite them to describe sizing from the laid-out width. The imports gain `ViewGroup` for the layout params type and `ViewTreeObserver` for the listener interface.

A test should pin down several things. On a first bind before layout, the overlay height equals `thumb.calculateHeight(DisplayUtility.getScreenWidth())`. After the image is laid out at a width different from the screen, say 688 on a 720 screen, the overlay's params height becomes `calculateHeight(688)` and a layout is requested. Another layout at the same width does not call `setLayoutParams` again. A later width change, say to 600, moves the height to `calculateHeight(600)`.

For the common full-width case the outcome is identical to today. The width before layout is the screen width, and after layout it equals the screen width too, so the comparison short-circuits and the overlay keeps the height it already had. The only visible difference shows up where the overlay and image disagreed, and there they now line up.

@@ -1,13 +1,15 @@
 /*
  * Binds one ranked People entry into a row that shows its large image, uppercased title, rank
  * number and optional badge. The constructor looks up the child views once, then assignData fills
- * them for each entry. On its first call, assignData also sizes the checkered overlay to the image
- * height. The image view is exposed through getImageView.
+ * them for each entry. The checkered overlay is kept as tall as the image, based on the width the
+ * image view is actually laid out at. The image view is exposed through getImageView.
  */
 package co.dorrilia.tmz.view.celebs.viewholders;
 
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,10 +36,11 @@
 	People celeb;
 	
 	/**
-	 * Set on the first assignData so the overlay height is computed only once per holder, since it
-	 * depends only on the screen width.
+	 * Width of the image view that the overlay height was last computed for. The overlay is only
+	 * resized when this width changes, e.g. once the row is first laid out or after it is resized,
+	 * so the overlay always covers exactly the image.
 	 */
-	boolean _imageHeightSet;
+	int _overlayWidth;
 	int padding;
 	
 	public WhosHotViewHolder(View root) {
@@ -47,7 +50,15 @@
 		thumb = (FixedRatioImageView) root.findViewById(R.id.entry_image);
 		checkeredOverlay = root.findViewById(R.id.celebs_entry_checkered_overlay);
 		
-		_imageHeightSet = false;
+		_overlayWidth = 0;
+		// the image's real width is only known after layout, and it may differ from the screen
+		// width when the list is padded or not full width, so re-sync the overlay after layouts
+		thumb.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				syncOverlayHeight();
+			}
+		});
 		
 		title = (TextView) root.findViewById(R.id.entry_title);
 		position = (TextView) root.findViewById(R.id.entry_position);
@@ -63,14 +74,9 @@
 
 		celeb = page;
 		
-		// size the overlay to the image height once, based on the screen width
-		if(_imageHeightSet == false) {
-			_imageHeightSet = true;
-			// The image view derives its height from the full screen width, and copying that into
-			// the overlay's layout params makes the overlay match the image.
-			int calculatedHeight = thumb.calculateHeight(DisplayUtility.getScreenWidth());
-			checkeredOverlay.getLayoutParams().height = calculatedHeight;
-		}
+		// keep the overlay as tall as the image; before the first layout this falls back to the
+		// screen width, and the layout listener corrects it once the real width is known
+		syncOverlayHeight();
 				
 		// set text
 		String titleText = celeb.getTitle();
@@ -89,6 +95,29 @@
 	 */
 	@Override
 	public void update() {
+	}
+	
+	/**
+	 * Sizes the checkered overlay to the height the image view takes at its current width. Before
+	 * the image view has been laid out its width is 0, so the screen width is used as the best
+	 * guess for a full-width row. Nothing changes while the width stays the same, which also stops
+	 * the layout requested here from resizing the overlay again and again.
+	 */
+	private void syncOverlayHeight() {
+		int width = thumb.getWidth();
+		if(width <= 0) {
+			width = DisplayUtility.getScreenWidth();
+		}
+		if(width == _overlayWidth) {
+			return;
+		}
+		_overlayWidth = width;
+		
+		ViewGroup.LayoutParams params = checkeredOverlay.getLayoutParams();
+		params.height = thumb.calculateHeight(width);
+		// setLayoutParams requests a new layout, so the new height also applies to a row that is
+		// already on screen
+		checkeredOverlay.setLayoutParams(params);
 	}
 	
 	/**
